The repeat picker loses the user's ticks whenever the screen is recreated. Rotating the device, changing the language or the process being killed in the background all rebuild the list from the selection the caller first sent, so anything ticked or unticked before that is silently thrown away. The back button then hands that original selection back as if it were the user's choice. The in-progress selection should survive recreation and still be what comes back to the caller when the screen closes. When no extra was sent and nothing has been saved, the screen should behave as it does today.

Right now the only copy of the user's choice lives in the checked flags of the `RepeatTypeItem` objects inside the adapter's list. The tap listener flips `item.setChecked(...)` on those objects, and `finishAndSave` later encodes them with `repeatController.generateRepeatDayArray(adapter.getList())`. The comment in the listener even says so: the list item is the only place the selection is stored.

That holds only while this activity instance lives. Android destroys and recreates an activity on configuration changes, and it may kill the process while the screen is in the background and recreate it later from a saved bundle. In both cases `onCreate` runs again. It reads `selectResult` from `getIntent().getStringExtra(REPEAT_ARRAY_EXTRA)`, which is still the selection the caller first sent. It then builds a fresh adapter list from that, and the flags set on the old objects are gone. Nothing complains, and a later back press returns the caller's original selection as the user's answer.

Take an example. The caller sends an encoded selection S, the user ticks one more option and then rotates the phone. Today the new instance rebuilds from S, the extra tick vanishes from the screen, and pressing back returns S. After the fix the outgoing bundle holds the encoding of S plus the extra tick. `onCreate` feeds that to `getRepeatTypeList`, the tick is shown again, and back returns the same encoding as if no rotation had happened.

The natural place for this is `onSaveInstanceState`, with the value read back in `onCreate` before `findView` and `bindView` run. `bindView` already builds the list from the `selectResult` field, so the only thing to decide is which string lands in that field. I could keep a separate parallel record of checked positions, such as a boolean array in the bundle. That would mean applying it by index over the rebuilt list and worrying about length mismatches. It would also duplicate a representation the controller already owns. The controller already turns a list into an encoded string and a string back into a list, and that round trip is the one the caller relies on. Reusing it means the saved state uses exactly the format the caller receives, and `getRepeatTypeList` decodes it the same way it decodes the incoming extra.

I keep the saved value under its own private key and do not reuse `REPEAT_ARRAY_EXTRA`. That key is part of the contract with the caller, and the saved bundle is purely internal to this screen. A private constant keeps it that way and exposes no new name.

Reading the bundle back needs care about presence versus null. If I only checked `getString(...) != null`, a saved value that happens to be null would quietly fall back to the intent. That would bring back the original selection, which is the very bug. So I test `containsKey` and take whatever was saved when the key is there. When there is no bundle, which is the first launch, or the bundle lacks the key, the intent value stays as it is today. If the caller sent no extra, that is still null and is passed to `getRepeatTypeList` unchanged.

The ordering in `onCreate` matters. The restored value has to overwrite `selectResult` before `findView()` and `bindView()` run, since `bindView` is where the list is built from it. `onSaveInstanceState` can only be called after `onCreate` has finished, so the adapter and controller are always set by then and the method does not need to cope with them missing.

Several comments become false or incomplete and need mending. The file header says the selection arrives only under `REPEAT_ARRAY_EXTRA`. The javadoc on `selectResult` says it is null only if the caller sent no extra. The tap comment claims the list item is the only place the selection is stored. The header and the javadoc on `selectResult` each get a short correction saying that a saved state from a recreation takes precedence over the intent, and the tap comment notes that `onSaveInstanceState` copies the selection out before a recreation.

What the caller sees does not change. `finishAndSave` still writes the same encoding under `REPEAT_ARRAY_EXTRA` with `RESULT_CODE`, and both the back button and the system back key still go through it. The only difference is that after a recreation the value reflects the user's ticks, not the stale input. The launch from the task-adding screen passes the same extra as before. The existing job test that answers this activity with a repeat value should keep working, because a first launch reads only the intent.

A test should pin down three cases. First, launch with a selection, toggle an item, recreate the activity and finish it; the returned extra must equal the encoding of the toggled list. Second, launch with no extra, tick something, recreate and finish; the tick must survive. Third, launch with no extra and no interaction; the result must still be whatever an all-unticked list encodes to today. A recreation with no changes should also return the original encoding, since the round trip through the controller should be stable.

@@ -2,7 +2,9 @@
  * Lets the user tick repeat options for a reminder and hands the selection back to the caller. The
  * current selection arrives as a string under REPEAT_ARRAY_EXTRA, and RepeatDayController turns it
  * into the checkable list. Taps flip the checked flag on the item objects in the adapter's list
- * itself, so finishAndSave reads the current ticks straight from adapter.getList(). Both the
+ * itself, so finishAndSave reads the current ticks straight from adapter.getList(). When the
+ * screen is recreated (configuration change or process restart) the ticks made so far are kept in
+ * the saved instance state and win over the caller's original extra. Both the
  * on-screen back button and the system back key return the encoded selection under the same extra
  * key with RESULT_CODE.
  */
@@ -34,6 +36,12 @@
      */
     public static final int RESULT_CODE = 10086;
 
+    /**
+     * Key under which the in-progress selection is kept across recreation, in the same encoding
+     * that the caller receives. Internal to this screen and never sent back to the caller.
+     */
+    private static final String STATE_SELECTION = "repeat_select_state";
+
     private ListView repeatListView;
 
     private ReminderRepeatAdapter adapter;
@@ -43,7 +51,9 @@
     private View backButton;
 
     /**
-     * Null if the caller sent no extra; it is passed to getRepeatTypeList unchanged.
+     * The selection saved before a recreation if there is one, otherwise the caller's extra. Null
+     * if the caller sent no extra and nothing was saved; it is passed to getRepeatTypeList
+     * unchanged.
      */
     private String selectResult;
 
@@ -53,6 +63,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.reminder_repeat_list_act);
         selectResult = getIntent().getStringExtra(REPEAT_ARRAY_EXTRA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // The screen is being recreated, so the ticks made before that win over the
+            // selection the caller originally sent, even if the saved value is null.
+            selectResult = savedInstanceState.getString(STATE_SELECTION);
+        }
         // findView must run first because it creates the adapter and controller that bindView
         // uses.
         findView();
@@ -74,7 +89,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RepeatTypeItem item = (RepeatTypeItem) parent.getItemAtPosition(position);
                 // The flag is flipped on the list item itself, which is the only place the
-                // selection is stored.
+                // selection is stored while the screen is up; onSaveInstanceState copies it out
+                // before a recreation.
                 item.setChecked(!item.isChecked());
                 adapter.notifyDataSetChanged();
             }
@@ -103,4 +119,12 @@
         finishAndSave();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flags live only on the adapter's item objects, which a recreation throws
+        // away, so they are encoded the same way finishAndSave does and restored in onCreate.
+        outState.putString(STATE_SELECTION, repeatController.generateRepeatDayArray(adapter.getList()));
+    }
 }
